Scroll offsets come out too small until every row has been on screen, because any header or item height that has not been measured yet counts as zero. A scroll bar built on these offsets can therefore misjudge positions in a long list that is only partly explored.

Let the owner of the calculator opt in to having unmeasured heights estimated from those already measured, with headers and items kept apart. With the option on, a position that has no view during measuring must not be recorded as zero height. With it off, which is the default, all results stay as they are.

`computeOffset` adds up cached heights: for each header type in `section.counts` it multiplies the cached header height by the count, and for each key in `section.itemKeys` it adds the cached item height. Both lookups go through `SparseIntArray.get` with a default of 0, so a height that was never recorded silently contributes nothing. The comment at the top of the file says as much. The `includeSelf` branch has the same default for the section's own height.

The error grows with the number of unmeasured rows. Take two headers of type 1 at height 40 and three item keys, where two items are cached at 100 and 120 and the third has not been measured. The present lines give 80 + 100 + 120 + 0 = 300. If the third item turns out to be about as tall as the others, the offset is short by more than a hundred pixels, and every further unmeasured row widens the gap.

The best evidence for a missing height is the heights already in the cache, so I use their average as the lookup default in place of 0. In the example, the average of 100 and 120 is 110 and the result becomes 410. Because the value is passed as the default to `SparseIntArray.get`, a recorded height always wins, and the estimate gives way as soon as the real height is recorded. No second store of guessed heights is needed, and nothing estimated ends up in `headerSizes` or `itemSizes`.

Headers and items get separate averages. `headerSizes` holds one height per section key and `itemSizes` holds one per position, and the two kinds of row can differ a lot in height. One average over both would pull a 40-pixel header towards the height of the items. If one of the maps is still empty, its estimate stays 0, so a fresh calculator returns the same offsets as today. I prefer that to inventing a pixel constant here, since a sensible one would depend on the layout and density.

The behaviour has to be opt-in. The scroll bar creates the calculator with no constructor arguments. One caller adds `firstOffset` to `computeOffset(firstPosition, false)`, and the touch handler calls `computeOffset(index, false)`. Switching them all to estimates would change their results without anyone asking for it. A public `@JvmField` boolean named `estimateUnmeasured`, false by default, matches how the class already exposes its state. It leaves the constructor and both method signatures alone, and it is easy to set from Java.

The recording side needs one adjustment as well. In `updateVisibleSizes`, a section with `usesPosition` always writes `itemHeight` for its position, even when the layout manager returned no view and the height is therefore 0. Such a zero would look like a genuine measurement, pin that position at zero and drag the average down. With the option on, I write only when `itemView` is non-null, which also keeps any earlier height for that position. With it off, the write stays unconditional. An item that is laid out with zero height is still recorded as zero, and that is correct because it was measured.

Headers behave a little differently, because the existing branch skips a header height of 0 altogether. A header type whose views always measure zero is therefore never cached, and with the option on it receives the header average. Recording zeros there would let one collapsed view erase a good height shared by every header with that key, so I leave the branch alone and accept this limit.

For the arithmetic, the sum is a `Long`, so a large cache cannot overflow it, and the division rounds to the nearest pixel. Heights of 100, 120 and 121 sum to 341 and give 114 instead of the truncated 113. I considered multiplying the total by the number of missing rows before dividing, which loses less to rounding. A fixed whole-pixel height per row has the advantage that, for a given cache, a row counts the same whether it is added through its key or through `includeSelf`.

With the option on, each `computeOffset` call walks both caches once to get the averages. The method already loops over the section's counts and keys, so the extra work is of a similar kind. The averages could be maintained incrementally, but both maps are public fields that other code may modify directly, and a running total could then go stale. Estimates also shift slightly as more rows are measured, which is inherent in the approach.

Tests should pin the default first: the example above must give 300 with the option off and 410 with it on. With `includeSelf` and an unmeasured own height, the result should grow by the item average or the header average, depending on `usesPosition`. Empty caches must still yield 0, and rounding deserves the 114 case. For `updateVisibleSizes`, a visible position without a view should leave `itemSizes` untouched when the option is on and store 0 when it is off. These tests probably need an Android-capable runner because of `SparseIntArray`.

@@ -3,8 +3,9 @@
  * measures whatever a LinearLayoutManager currently shows and records each height either per
  * adapter position or per section key, along with the first visible position and its offset.
  * computeOffset later adds those cached heights according to the counts and keys of the
- * SectionInfo at the given index. Offsets are only as accurate as the measurements taken so far,
- * because unmeasured heights count as zero.
+ * SectionInfo at the given index. Offsets are only as accurate as the measurements taken so far:
+ * unmeasured heights count as zero or, when estimateUnmeasured is set, as the average of the
+ * heights cached for the same kind of row.
  */
 package app.core
 
@@ -26,34 +27,66 @@
     var firstOffset: Int = 0
 
     /**
+     * Whether computeOffset replaces unmeasured heights with an average instead of zero. Headers
+     * use the average of headerSizes and items the average of itemSizes. Set this before the first
+     * call to updateVisibleSizes, because while it is off a visible position without a view is
+     * cached with height zero and then counts as measured.
+     */
+    @JvmField
+    var estimateUnmeasured: Boolean = false
+
+    /**
      * Multiplies each header height by its count, then adds each keyed item height. For example,
      * counts {1:2} with a header height of 40 and two keys of height 100 give 280, and includeSelf
      * with an own height of 100 gives 380.
+     *
+     * A third key without a cached height adds nothing by default. With estimateUnmeasured it adds
+     * the average item height, so the same section gives 380 without includeSelf if all cached
+     * item heights are 100.
      */
     fun computeOffset(itemIndex: Int, includeSelf: Boolean): Int {
         val section = sections.getOrNull(itemIndex) ?: return 0
+        val unmeasuredHeader = unmeasuredHeight(headerSizes)
+        val unmeasuredItem = unmeasuredHeight(itemSizes)
         var offset = 0
         val itemCounts = section.counts
         for (i in 0 until itemCounts.size()) {
             val itemType = itemCounts.keyAt(i)
             val itemCount = itemCounts.valueAt(i)
-            offset += headerSizes.get(itemType, 0) * itemCount
+            offset += headerSizes.get(itemType, unmeasuredHeader) * itemCount
         }
         val itemKeys = section.itemKeys
         for (j in 0 until itemKeys.size()) {
             val key = itemKeys.keyAt(j)
             val value = itemKeys.valueAt(j)
-            offset += itemSizes.get(key, 0)
+            offset += itemSizes.get(key, unmeasuredItem)
         }
         return if (includeSelf) {
             offset + if (section.usesPosition) {
-                itemSizes.get(itemIndex, 0)
+                itemSizes.get(itemIndex, unmeasuredItem)
             } else {
-                headerSizes.get(section.key, 0)
+                headerSizes.get(section.key, unmeasuredHeader)
             }
         } else {
             offset
         }
+    }
+
+    /**
+     * Returns the height to assume for a row that has no entry in sizes: the average of the cached
+     * heights, rounded to the nearest pixel, or zero if estimateUnmeasured is off or nothing is
+     * cached yet.
+     */
+    private fun unmeasuredHeight(sizes: SparseIntArray): Int {
+        val count = sizes.size()
+        if (!estimateUnmeasured || count == 0) {
+            return 0
+        }
+        var total = 0L
+        for (i in 0 until count) {
+            total += sizes.valueAt(i)
+        }
+        return ((total + count / 2) / count).toInt()
     }
 
     fun updateVisibleSizes(recyclerView: RecyclerView) {
@@ -78,7 +111,11 @@
                         itemHeight = params.topMargin + layoutManager.getDecoratedMeasuredHeight(itemView) + params.bottomMargin
                     }
                     if (section.usesPosition) {
-                        itemSizes.put(position, itemHeight)
+                        // Without a view nothing was measured, so a position that is to be
+                        // estimated must not be cached with height zero.
+                        if (itemView != null || !estimateUnmeasured) {
+                            itemSizes.put(position, itemHeight)
+                        }
                     } else if (itemHeight != 0) {
                         headerSizes.put(section.key, itemHeight)
                     }
